The link tests only cover an article loaded fresh. When an article is opened a second time, it comes from the cache and shows at once. Nothing checks that this page still sends link taps out of the WebView. The tests also read the page's links without checking that they exist, so a page with too few links fails with an unclear error.

Today `linksLeaveTheWebView` builds a `Matcher` over the page data from `getLastLoadDataWithBaseURL()`. It calls `links.find()` twice and ignores both results, then reads `links.group(1)` each time. If the page held only one href, the second `find()` would return false. The following `group(1)` would then throw an `IllegalStateException` that says nothing about the page. I want that precondition to be an assertion with a message that names the missing links.

The larger gap is the cached path. `cachedArticleShowsAtOnceAndAPageWithoutItsViewWaits` calls `openArticle()` twice and, for the reopened page, checks only that the progress view is gone and the WebView is visible before it moves on to detaching the page. A page shown straight from an already loaded article can easily take a shortcut that skips part of the view setup, and installing the `WebViewClient` is the kind of step such a shortcut drops. If that happened, links on a reopened article would navigate inside the WebView, and no current test would notice. So I add a test that opens article 1001 twice, takes the story link from the second page, and checks that the client overrides it with a plain ACTION_VIEW. This mirrors the last third of the existing link test.

Both tests need the same href extraction, so I move it into a small helper next to `openArticle`. It reads from the current `webview` field. Because `openArticle` reassigns that field on each call, after two calls the helper reads the cached page, which is what the new test needs. The helper takes the number of links wanted, asserts each `find()`, and returns the values in order. I considered copying the matcher lines into the new test instead. That would repeat the unchecked `find()` calls and keep the weak failure mode in two places.

For a page whose first two hrefs are the video link and then the story link, the old lines give `video` and `story` in that order. The new `pageLinks(2)` returns the same two values as index 0 and index 1, so the existing assertions see identical inputs. For a page with a single href, the old lines fail with an `IllegalStateException` from `group(1)`. The new lines fail with an assertion saying the page has fewer than 2 links. No check in `linksLeaveTheWebView` is dropped or loosened; only the way the links are read changes.

In the new test I take only the story link, not the video link. The video path depends on which player resolves, and the fresh-load test already covers that. The only question here is whether the cached page installs a working client at all. The test reads `getNextStartedActivity()` from the second activity. The first opening starts nothing, so the first intent in the queue should be the one from the tap.

@@ -49,6 +49,17 @@
         waitFor(() -> shadowOf(webview).getLastLoadDataWithBaseURL() != null);
     }
 
+    /** Returns the first count href values of the shown page, in order, failing if there are fewer. */
+    private String[] pageLinks(int count) {
+        Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(webview).getLastLoadDataWithBaseURL().data);
+        String[] found = new String[count];
+        for (int i = 0; i < count; i++) {
+            assertTrue("page has fewer than " + count + " links", links.find());
+            found[i] = links.group(1);
+        }
+        return found;
+    }
+
     @Test
     public void menuCopiesAndSharesTheArticleUrl() throws Exception {
         openArticle();
@@ -72,15 +83,27 @@
     }
 
     @Test
+    public void linksOnACachedArticleLeaveTheWebView() throws Exception {
+        openArticle();
+        // The second opening shows the cached article at once, and its page must still install a
+        // client that sends links out of the WebView.
+        openArticle();
+        String story = pageLinks(2)[1];
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webview, story));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(story), started.getData());
+    }
+
+    @Test
     public void linksLeaveTheWebView() throws Exception {
         openArticle();
         // Takes the first two href values in the page, in order: the video link and then the story
         // link.
-        Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(webview).getLastLoadDataWithBaseURL().data);
-        links.find();
-        String video = links.group(1);
-        links.find();
-        String story = links.group(1);
+        String[] links = pageLinks(2);
+        String video = links[0];
+        String story = links[1];
         // This is the client the article page installed. Calling it directly stands in for a tap
         // on a link.
         WebViewClient client = shadowOf(webview).getWebViewClient();
